In the debug service manager for article stock swaps, the upload and the converted-quantity operation fail identically whether or not the caller supplies a file and a swap data reference. A client bug that forgets one of them therefore looks like the usual simulated server failure. The failure should say which argument is missing, while callers keep getting the same exception type in every case.

Both file-based operations, uploadFileStockArticleStockSwapData and performConvertedQuantityArticleStockSwapData, consist of a single throw of a ClientGetFromServerException built from e. Neither looks at fileName or data. That suits a stand-in that always fails, but it hides one kind of mistake: a screen that calls the upload before a file is chosen, or without a swap data import to attach it to, gets exactly what a correct call gets. These two operations take two arguments that only make sense together, so they are where a half-filled call is most likely.

The obvious alternative is to throw an IllegalArgumentException straight away. I decide against it because both methods declare ClientServerCallException, and client code probably catches that around service calls; an unchecked exception would slip past such handling and change how the debug client behaves. Passing a different cause to the ClientGetFromServerException constructor is also tempting, but I would have to check which types it accepts, and the usual cause e would be lost. Suppressed exceptions avoid both problems: the type and the constructor argument stay as they are, and the extra information appears in a printed stack trace.

So I build the exception in one private helper used by both operations. It creates the ClientGetFromServerException from e, attaches an IllegalArgumentException for a null file and another for a null reference, and returns the result to be thrown. The notes have to go on the newly created exception and not on e, since e outlives a single call and would collect remarks from earlier ones. Each message also names the operation, so a trace from the conversion is not mistaken for one from the upload.

Take an upload with a null file and a valid reference. Under the present lines the caller gets a ClientGetFromServerException made from e, with nothing in this method pointing at the file. Under the new lines it gets the same type made from the same e, carrying one suppressed IllegalArgumentException with the message "No file given for upload". If the conversion receives null for both, there are two suppressed entries, the file first and then the reference. With both arguments present nothing is attached, so a proper call fails just as before. I only test for null; a file object that is present but empty is not judged, because that would mean relying on details of the file type.

The comments need to follow, since the opening one says every operation ignores its arguments and the upload's says the file and the reference are both ignored. ServiceManagerRegistry registers this class by its class object, and neither the class name nor any public signature changes, so that keeps working. A test should pin down the exception type for all four combinations of present and missing arguments on both operations, the number, order and messages of the suppressed entries, and that a second call with valid arguments carries none left over from a faulty first one.

@@ -1,9 +1,9 @@
 /*
  * Covers the article stock swap contract, whose nine operations span resolving, creating, reading,
  * updating, deleting, reporting, performing and two file-based actions on swap data imports. Every
- * one ignores its arguments and throws a ClientGetFromServerException constructed from e, so no
- * method returns a value and the void delete never completes normally. No field is touched, so the
- * order of calls does not matter.
+ * one throws a ClientGetFromServerException constructed from e, so no method returns a value and the
+ * void delete never completes normally. Only the two file-based actions look at their arguments, to
+ * note a missing one on the exception. No field is modified, so the order of calls does not matter.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -70,23 +70,39 @@
     }
 
     /**
-     * The file and the reference are both ignored, and nothing is uploaded or attached to the swap
-     * data before the exception is thrown.
+     * The file and the reference are only checked for presence, and nothing is uploaded or attached
+     * to the swap data before the exception is thrown.
      */
     @Override
     public OptionalWrapper<ArticleStockSwapDataImportComplete> uploadFileStockArticleStockSwapData(
             final PegasusFileComplete fileName, final ArticleStockSwapDataImportReference data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw createFileActionException("upload", fileName, data);
     }
 
     /**
      * Like the upload above, this takes a file and a reference but computes no converted
-     * quantities, and it throws the same exception type.
+     * quantities, and it throws the same exception type with the same notes on missing arguments.
      */
     @Override
     public OptionalWrapper<ArticleStockSwapDataImportComplete> performConvertedQuantityArticleStockSwapData(
             final PegasusFileComplete fileName, final ArticleStockSwapDataImportReference data) throws ClientServerCallException {
-        throw new ClientGetFromServerException(e);
+        throw createFileActionException("quantity conversion", fileName, data);
+    }
+
+    /**
+     * Builds the exception for a file-based action. Each missing argument is added as a suppressed
+     * exception, so callers still catch the usual type but can tell a faulty call from a proper one.
+     */
+    private ClientGetFromServerException createFileActionException(final String action, final PegasusFileComplete fileName,
+            final ArticleStockSwapDataImportReference data) {
+        final ClientGetFromServerException exception = new ClientGetFromServerException(e);
+        if (fileName == null) {
+            exception.addSuppressed(new IllegalArgumentException("No file given for " + action));
+        }
+        if (data == null) {
+            exception.addSuppressed(new IllegalArgumentException("No swap data reference given for " + action));
+        }
+        return exception;
     }
 
 }
